Simplify the view helpers `hideSoftInput`, `setEdgeEffectColor`, `setupPager` and `setRecyclerDivider`. Each one finds or builds an object, casts or configures it, and applies the result in one tangled piece of code. In places the name `color` can mean either the function's argument or a property of the object being configured. This makes small styling changes easy to get wrong.

Each helper should read as a few plain steps, with finding or building an object kept apart from using it. Public names, signatures and behaviour must stay exactly as they are, including what happens when a lookup finds nothing.

The four helpers are short, but each one mixes two jobs. `hideSoftInput` casts a system service inside parentheses and calls a method on the result in the same statement. `setEdgeEffectColor` declares a whole factory inside an assignment. `setupPager` runs a loop whose body is mostly reflection, with the colouring at the very end. `setRecyclerDivider` configures a drawable in one `apply` block and the decoration in a second one, which sits inside the argument of `addItemDecoration`.

The nesting also creates a naming trap. In `createEdgeEffect`, the expression `apply { this.color = color }` puts an `EdgeEffect` receiver, which has its own `color` property, around a parameter called `color`. The left side needs `this.` to reach the property, and the right side works only because Kotlin prefers the captured parameter to a member of the implicit receiver. `setColor(color)` inside the `GradientDrawable` block relies on the same rule, since that class also has a `getColor` method on newer platform versions. The code is correct today, but a reader has to know the resolution rule to be sure of it.

For the list glow I want a small private class, `TintedEdgeEffectFactory`, that takes the colour in its constructor. `setEdgeEffectColor` then becomes a single assignment. Inside the class, the effect is held in a local named `edgeEffect`, so `edgeEffect.color = color` has an explicit target on the left and the factory's own property on the right. `RecyclerView` still gets a factory that builds a new `EdgeEffect` from `view.context` on every call and ignores `direction`.

For the pager, the reflective read moves into a private `ViewPager.edgeEffect(fieldName)`, which returns the effect or null. `setupPager` then colours the left edge and the right edge in two statements. Keeping the loop and calling the helper from it would also work, but with only two fixed names the loop and its array say less than two direct lines. I considered sharing one routine between the list and the pager, because both end up colouring an `EdgeEffect`. They obtain it differently, though: the list supplies new effects through a factory, while the pager already holds its effects in fields. All they could share is one property assignment, which does not deserve a function of its own.

A call such as `setupPager(0xFFFF0000.toInt())` shows that the pager's behaviour is preserved. Under the present lines, the first pass reads `mLeftEdge` and sets its colour to opaque red, and the second pass does the same for `mRightEdge`. Under the new lines, the two calls to `edgeEffect` read the same fields in the same order and set the same red. If `mLeftEdge` holds null, the safe cast gives null, the colour assignment is skipped, and the right edge is still coloured, both before and after.

Failures need the same care. `getDeclaredField` throws `NoSuchFieldException` when the field does not exist, and nothing catches it at present. I keep it that way, because swallowing it would be a change of behaviour rather than a simplification. The order matters here too: if only `mRightEdge` were missing, the left edge would already be coloured when the exception is thrown, and that remains true. For the same reason I do not look up both fields in advance or store them at file level, since that would change when a failure surfaces.

For the divider, a private `dividerDrawable` builds the `GradientDrawable`, and `setRecyclerDivider` creates the decoration, gives it the drawable and adds it. With `setRecyclerDivider(0xFFCCCCCC.toInt())`, the present lines produce a light grey drawable of size 0 by 1 and add one vertical `DividerItemDecoration`. The new lines make the same `setColor` and `setSize(0, 1)` calls and also add exactly one decoration. Calling the helper twice still adds two decorations, and I leave that alone because callers may probably depend on it.

In `hideSoftInput` a local variable is enough, because nothing else in the function needs the manager. The safe cast stays, so a context that returns no `InputMethodManager` still makes the function do nothing. `windowToken` is still read only when a manager exists, and the flags argument is still 0. I avoid looking the service up by class, since that call needs a newer platform version and the minimum supported one would have to be checked first.

No import changes are needed, because every type involved is already in use, and the new declarations are private, so callers gain no new names. A test should pin down the colour of an effect returned by the list's `edgeEffectFactory`, the colour of both pager edges after `setupPager`, and the divider drawable's intrinsic height of 1. It should also check that one call to `setRecyclerDivider` raises `itemDecorationCount` by one.

@@ -35,8 +35,8 @@
 }
 
 fun View.hideSoftInput() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-        ?.hideSoftInputFromWindow(windowToken, 0)
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /** Lays the window's content out as if the system bars were always shown. */
@@ -55,28 +55,44 @@
 
 /** Colours the glow shown when the list is over-scrolled. */
 fun RecyclerView.setEdgeEffectColor(@ColorInt color: Int) {
-    edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
-        override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect =
-            EdgeEffect(view.context).apply { this.color = color }
+    edgeEffectFactory = TintedEdgeEffectFactory(color)
+}
+
+/** Creates edge effects whose glow has the given colour. */
+private class TintedEdgeEffectFactory(@ColorInt private val color: Int) :
+    RecyclerView.EdgeEffectFactory() {
+
+    override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+        val edgeEffect = EdgeEffect(view.context)
+        edgeEffect.color = color
+        return edgeEffect
     }
 }
 
 /** Colours the glow shown when the pager is over-scrolled past its first or last page. */
 fun ViewPager.setupPager(@ColorInt color: Int) {
-    for (name in arrayOf("mLeftEdge", "mRightEdge")) {
-        val field = ViewPager::class.java.getDeclaredField(name)
-        field.isAccessible = true
-        (field.get(this) as? EdgeEffect)?.color = color
-    }
+    edgeEffect("mLeftEdge")?.color = color
+    edgeEffect("mRightEdge")?.color = color
+}
+
+/** Reads one of the pager's edge effects, which it keeps in private fields. */
+private fun ViewPager.edgeEffect(fieldName: String): EdgeEffect? {
+    val field = ViewPager::class.java.getDeclaredField(fieldName)
+    field.isAccessible = true
+    return field.get(this) as? EdgeEffect
 }
 
 /** A one-pixel divider of the given colour between rows. */
 fun RecyclerView.setRecyclerDivider(@ColorInt color: Int) {
-    val divider = GradientDrawable().apply {
-        setColor(color)
-        setSize(0, 1)
-    }
-    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-        setDrawable(divider)
-    })
+    val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+    decoration.setDrawable(dividerDrawable(color))
+    addItemDecoration(decoration)
 }
+
+/** A line one pixel high in the given colour. */
+private fun dividerDrawable(@ColorInt color: Int): GradientDrawable {
+    val line = GradientDrawable()
+    line.setColor(color)
+    line.setSize(0, 1)
+    return line
+}
